In the booking screen tests, picking a lodging in the action bar spinner takes several lines each time: find the action bar's custom view, look up the spinner by id, cast it, call setSelection, then idle the main looper so the reload runs. This happens seven times across the list, calendar and day-view tests, sometimes through a local variable and sometimes cast inline. That hides what each step means and makes it easy to forget the idle. Picking a lodging should read as one step. It should also confirm that the spinner really moved to the requested position before the test checks what the screen shows.

Today a test picks a lodging in three different shapes. In the list test a local `Spinner spinner` is cast from `lista.getSupportActionBar().getCustomView().findViewById(R.id.spinnerAlojamiento)`. Then `spinner.setSelection(2)` is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the same pair repeats for position 3. After the fresh list is built, the whole chain is cast inline and `setSelection(0)` is followed by another idle. The calendar test keeps its own `spinner` for positions 2, 1 and 0, each paired with an idle. The day view casts inline again for position 2. Every selection is two statements that only work together.

The idle is the part that carries meaning. The selection listener reloads the screen's rows or cells on the main looper, so without the idle the assertions that follow would read the previous lodging's view. Writing the idle by hand seven times invites someone to leave it out when adding a case. The cast-and-lookup chain, done once per test or inline, buries which screen's spinner is being driven.

I want one static helper that names the action. It takes the action bar's custom view and a position, finds and casts the spinner, selects, and idles the main looper. For this file, the cleanest parameter is the custom view. The three screens are `ListaActivity`, `CalendarioActivity` and `MesActivity`, all reached through `getSupportActionBar()`. A parameter typed as their common activity base would need an import this file does not have, and I would have to guess which support library it comes from. Passing `getCustomView()` keeps the helper on `View`, which is already imported, and leaves `getSupportActionBar()` at the call sites exactly as it is called now.

Since this is a test file, I also want the helper to check the selection itself. It asserts that `getSelectedItemPosition()` equals the requested position after the idle. The check fails if a position is out of range for the adapter. It also fails if a screen's reload ever moves the spinner somewhere else. Either way the failure points at the selection step, not at a confusing row or cell mismatch further down. Every position the tests pass today is valid: 0 to 3 in the list, where 2 is PISO and 3 is TORRE, and 0 to 2 in the calendar and day view. The assertion therefore only adds a check and loosens none.

I considered keeping the `Spinner` locals and giving the helper a `Spinner` parameter. That still leaves the long cast chain at the top of each test and inline in two places. A per-test `View barra` holding the custom view is shorter. It also reads as "this screen's bar", which matches how the calendar and list tests use one spinner for several picks.

Order matters in the list test, and I must keep it. The picks of 2 and then 3 go through the first `lista`'s bar. Then `lista` is reassigned to a fresh activity built with `Robolectric.buildActivity`, and `panel` is refreshed. The pick of 0 has to go to the new activity's bar, not to the stale `barra`. So that last call passes `lista.getSupportActionBar().getCustomView()` directly, after the reassignment. The comment about position 0 being every lodging, with 2 as PISO and 3 as TORRE, still sits above the first pick and stays true. In the day view, the single pick passes `dia`'s custom view inline, since there is only one.

Take the calendar after the fix. `elegirAlojamiento(barra, 2)` selects PISO alone and idles, and the spinner reports position 2. Day +2 then reads "NORMAL" and day +4 reads "TODOS", exactly as under the current two-statement form. Likewise, in the fresh list `elegirAlojamiento(..., 0)` selects all lodgings and idles. The spinner reports 0, and the panel holds 10 rows with the local booking appearing at index 10 after "next". These are the same expectations the test already asserts.

The rest of the file stays as it is. `Spinner` and `Looper` are still used, now inside the helper, so no import changes. The shared helpers that another test class uses (`alojamiento`, `reservaLocal`, `reserva`, `filas`, `tipo`, `celda`, `mesDe`) keep their names and signatures. The new helper is package-visible and static like its neighbours, so other tests in the package can drive a lodging spinner the same way later.

For placement, I put the helper right after the list test and before `celda`, next to the other small static helpers. Its Javadoc states the position convention and why the idle is needed. That way the comment travels with the one place the idiom now lives, instead of being implied at each call.

@@ -145,28 +145,40 @@
         assertEquals(pasada, filas(panel).get(0));
         assertEquals(View.GONE, lista.findViewById(R.id.panelBtnAnteriores).getVisibility());
 
-        Spinner spinner = (Spinner) lista.getSupportActionBar().getCustomView().findViewById(R.id.spinnerAlojamiento);
+        View barra = lista.getSupportActionBar().getCustomView();
         // Position 0 is every lodging and the rest follow the lodging order, so 2 is PISO and 3 is
         // TORRE.
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirAlojamiento(barra, 2);
         assertEquals(Collections.singletonList(enPiso), filas(panel));
 
         // A list opened on a lodging with no bookings, then all lodgings: "next" brings the page
         // after the first one, not the first one again.
-        spinner.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirAlojamiento(barra, 3);
         // A fresh list built without abrir, after TORRE was picked, opens on that empty lodging.
         lista = Robolectric.buildActivity(ListaActivity.class).setup().get();
         panel = (ViewGroup) lista.findViewById(R.id.panel_lista);
-        ((Spinner) lista.getSupportActionBar().getCustomView().findViewById(R.id.spinnerAlojamiento)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new activity has its own action bar, so its spinner is the one picked.
+        elegirAlojamiento(lista.getSupportActionBar().getCustomView(), 0);
         // The older bookings loaded before are not shown here: 10 rows, with the local booking on
         // the next page at index 10.
         assertEquals(10, filas(panel).size());
         lista.findViewById(R.id.btnSiguientes).performClick();
         assertEquals(11, filas(panel).size());
         assertEquals("#" + local, filas(panel).get(10));
+    }
+
+    /**
+     * Picks position of the lodging spinner in barra, a screen's action bar custom view, and lets
+     * the main looper run the reload the selection triggers. Position 0 is every lodging and the
+     * rest follow the lodging order.
+     */
+    static void elegirAlojamiento(View barra, int posicion) {
+        Spinner spinner = (Spinner) barra.findViewById(R.id.spinnerAlojamiento);
+        spinner.setSelection(posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner must still be on the requested position, or the checks after it would read
+        // another lodging's rows or cells.
+        assertEquals(posicion, spinner.getSelectedItemPosition());
     }
 
     /** The cell of grid for the date today+dias; its tag is "d-m-y-TYPE", m from 0. */
@@ -230,16 +242,13 @@
         }
 
         // Only PISO: its firm booking fills it (TODOS); only CASA: its booking waits (ESPERA).
-        Spinner spinner = (Spinner) cal.getSupportActionBar().getCustomView().findViewById(R.id.spinnerAlojamiento);
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        View barra = cal.getSupportActionBar().getCustomView();
+        elegirAlojamiento(barra, 2);
         assertEquals("NORMAL", tipo(celda(mesDe(panel, hoy.plusDays(2)), 2)));
         assertEquals("TODOS", tipo(celda(mesDe(panel, hoy.plusDays(4)), 4)));
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirAlojamiento(barra, 1);
         assertEquals("ESPERA", tipo(celda(mesDe(panel, hoy.plusDays(2)), 2)));
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirAlojamiento(barra, 0);
 
         ((ViewGroup) cal.findViewById(R.id.panelBtnSiguientes)).getChildAt(0).performClick();
         esperar(() -> panel.getChildCount() == 6);
@@ -268,8 +277,7 @@
         dia.findViewById(R.id.prev_day).performClick();
         assertEquals(Arrays.asList(una, dos), filas(reservas));
         // Only PISO picked in the day view: the day lists its booking alone.
-        ((Spinner) dia.getSupportActionBar().getCustomView().findViewById(R.id.spinnerAlojamiento)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirAlojamiento(dia.getSupportActionBar().getCustomView(), 2);
         assertEquals(Arrays.asList(dos), filas(reservas));
 
         // The day view now shows +4; a swipe is expected to jump to the first day of the following
